Requests made through Datasource have no time limit. If the server is unreachable, or accepts the connection and then never answers, the calling task can block for as long as the operating system allows, and a read can block forever. Separately, the overload that reports connection problems only recognises DNS failures. A refused or timed-out connection is reported as an indeterminate error. Requests should give up after a bounded wait, and every failure to reach or hear from the server should be reported as a connection error wherever the parser offers one.

Each overload builds a plain `new DefaultHttpClient()` and executes a POST with it. That client's default parameters carry no connection timeout and no socket timeout, and a value of zero means "wait indefinitely" for both. A connect to a host that drops packets therefore lasts as long as the TCP stack keeps trying. A server that accepts the socket but never writes a response keeps `httpclient.execute` blocked with no limit at all. The callers, such as LoginTask and ModuloTask, run these requests from tasks and wait for the returned object, so a stuck request means a screen that never leaves its loading state.

The second gap is in the last overload, the one taking a DBHelper and a JSONObject. It maps `UnknownHostException` to `parser.errorConexion()` and everything else to `parser.errorIndeterminado()`. A refused connection surfaces from the client as `HttpHostConnectException`, which is a `java.net.ConnectException`. A connect timeout is `org.apache.http.conn.ConnectTimeoutException`, and a read timeout is `java.net.SocketTimeoutException`. All three mean the server could not be reached or did not answer, yet all three currently fall into the generic branch. The parser's distinction between a connection error and an indeterminate one is only honoured for DNS failures.

The two problems belong together. Adding timeouts turns a hang into a timeout exception, and that exception has to be classified correctly. Otherwise the fix would just trade an endless wait for a misleading "indeterminate" result.

For the timeouts, I want one place that builds the client, so the four overloads cannot drift apart. I plan a small private static factory that creates the `DefaultHttpClient` exactly as now. It then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`, and each overload calls it instead of the constructor. I deliberately do not pass a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. The default constructor fills in protocol version, user agent, content charset and expect-continue, and a bare parameter object would silently drop some of those, changing the requests the server sees. Modifying the defaults in place keeps every header and encoding as it is today. The class comment's "builds a fresh DefaultHttpClient" stays true.

The limits become two constants, 15000 ms to open the connection and 30000 ms of silence while reading. The socket timeout is a gap between packets, not a cap on the whole exchange, so a slow but progressing download is not cut off. FileUtils opens its own stream through `Datasource.servidor`, not through these methods, so it is unaffected. Its only dependency is `servidor`, which stays untouched.

In the last overload I add catch clauses for `ConnectException`, `ConnectTimeoutException` and `SocketTimeoutException`, each returning `parser.errorConexion()`. They sit after the existing `UnknownHostException` clause and before the generic `Exception` one. None of these types is a subclass of another, so the order among them does not matter to the compiler. Catching `ConnectException` rather than the client-specific subclass also covers any plain connect failure from the socket layer. The comment on the generic branch still reads correctly: whatever remains, parser exceptions included, gets the generic-error object.

The three overloads that return null on any failure keep doing so. With the timeouts, though, they now reach that null instead of blocking. LoginTask casts the result of the three-argument JSON overload to Usuario. A null still casts fine, and it gets exactly what it already gets today for a network failure, only sooner. None of the calling lines needs to change, because no signature changes.

Two examples. Suppose `getObject(url, jsonObject, parser, db)` is called while the server's port is closed. Today the client throws `HttpHostConnectException`, the generic catch logs it, and the call returns `parser.errorIndeterminado()`. Afterwards the new `ConnectException` clause catches it and the call returns `parser.errorConexion()`. Now suppose `getObject(url, jsonObject, new LoginParserJSon())` is called against a server that accepts the connection and never replies. Today the call never returns. Afterwards `SocketTimeoutException` is thrown after 30000 ms without data, the generic catch logs it, and the call returns null.

Several imports are needed: `java.net.ConnectException`, `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the standard library or the HTTP library the file already uses. The four call sites differ only in indentation and signature, so each one is identified by its method header.

A test can point the `appreserva.servidor` property at a local listener. First, with a listener that accepts and never writes, the three-argument overloads should return null within the read limit, and the DBHelper JSON overload should return the parser's connection-error object. Second, with the port closed, that overload should again return the connection-error object rather than the indeterminate one. A normal response must still be parsed exactly as before.

@@ -12,6 +12,8 @@
 
 import com.drasarix.appreserva.database.DBHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -53,9 +58,27 @@
         return servidor == null ? url : url.replaceFirst("^[a-z]+://[^/]+", servidor);
     }
 
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on data once it is
+     * open. Without them a request to an unreachable or silent server can block indefinitely.
+     */
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 30000;
+
+    /**
+     * A fresh client with its default parameters plus both timeouts.
+     */
+    private static HttpClient nuevoCliente() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_LECTURA);
+        return httpclient;
+    }
+
     public Object getObject(String url, List<NameValuePair> parametros, ParserJSon parser) {
         Object o;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = nuevoCliente();
         HttpPost httppost = new HttpPost(servidor(url));
         try {
             httppost.setEntity(new UrlEncodedFormEntity(parametros));
@@ -74,7 +97,7 @@
 
 	public Object getObject(String url, List<NameValuePair> parametros, ParserJSon parser, DBHelper db) {
 		Object o;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = nuevoCliente();
 		HttpPost httppost = new HttpPost(servidor(url));
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(parametros));
@@ -92,7 +115,7 @@
 
     public Object getObject(String url, JSONObject jsonObject, ParserJSon parser) {
         Object o;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = nuevoCliente();
         HttpPost httppost = new HttpPost(servidor(url));
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -112,7 +135,7 @@
 
 	public Object getObject(String url, JSONObject jsonObject, ParserJSon parser, DBHelper db) {
 		Object o;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = nuevoCliente();
 		HttpPost httppost = new HttpPost(servidor(url));
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -123,6 +146,17 @@
 			o = parser.parse(EntityUtils.toString(entity), db);
 		}
 		catch (UnknownHostException e) {
+			o = parser.errorConexion();
+		}
+		catch (ConnectException e) {
+			// Refused or unreachable host; the client reports it as HttpHostConnectException.
+			o = parser.errorConexion();
+		}
+		catch (ConnectTimeoutException e) {
+			o = parser.errorConexion();
+		}
+		catch (SocketTimeoutException e) {
+			// The server accepted the connection but sent nothing within TIMEOUT_LECTURA.
 			o = parser.errorConexion();
 		}
 		catch (Exception e) {
